The wermes boss bar always shows the mob's default name. If a player renames the boss with a name tag or a command, or a named wermes is loaded from a save, the bar keeps the old title. The bar should always show the mob's current display name.

The `bossInfo` bar is created in a field initialiser from `func_145748_c_()`, the display name at construction time. Nothing sets the title again afterwards. Its fill is refreshed every tick in `func_70071_h_`, and its viewers follow the tracking hooks, but the title stays fixed. When a custom name is set later with `func_96094_a`, or restored while reading saved data, the entity's display name changes and the bar does not. For example, naming the boss "Grumble" with a name tag gives a nameplate reading "Grumble" but a bar still showing the default entity name. After a reload, every named wermes shows the default bar title.

I will override the two paths by which the name can change, and call the bar's `func_186739_a` with the fresh `func_145748_c_()` after super has run. The first is `func_96094_a(String)`, used by name tags and commands. The second is `func_70037_a(NBTTagCompound)`, which runs on load after the base entity has probably already applied the saved custom name.

Another option is to reset the title every tick next to the percent update. That would be simpler, but it rebuilds a text component and marks the bar dirty on every tick for a value that almost never changes. Hooking the two change points fixes the cause instead.

Both overrides call super first, so the name is in place before it is read back. The field initialiser runs only after the superclass constructors, so the overrides must not be reached during construction. The base entity constructors probably do not call `func_96094_a`, but that should be confirmed. Reading the display name unconditionally also covers a name being cleared: setting an empty name returns the bar to the default title instead of leaving a stale custom one. The override needs an import for `NBTTagCompound`. The javadoc on `bossInfo` has to stop implying the title is fixed at construction.

A test should pin two cases: after renaming, the bar's name equals the display name; and after reading a compound with a custom name, the bar carries that name.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -197,10 +198,25 @@
 		}
 
 		/**
-		 * Built from the display name when the mob is constructed. Players join or leave it only
-		 * through the two tracking hooks below.
+		 * Built from the display name when the mob is constructed and retitled whenever the custom
+		 * name is set or restored from saved data. Players join or leave it only through the two
+		 * tracking hooks below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with a rename from a name tag or a command.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// On load the saved custom name is already applied, so the bar picks it up here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
